Certificate type rows come from the server and are grouped on screen by their zzfl category code. Nothing reports a row whose zzfl matches neither known category, whose category text disagrees with that category's label, or whose id or type text is empty. Such a row is silently left out when lists are filtered by category. The only text form of a row drops the category fields, so a log line cannot show why. I want a way to check a row and log its problems with all of its fields, without changing the present short text form.

The class is a plain ORMLite row. It has four persisted strings: zzfl is the category code, zzlxhz is the type id and primary key, and zzflTxt and zzlxhzTxt are their descriptions. It also has an unpersisted check flag. The nested FL enum holds the two category codes, "10" and "20", and their labels. Its comment tells callers to compare zzfl against code. The program does that in several places: it lists types for FL.KPQL.code, it selects by FL.JLYSL.code, and it sets a selected category to FL.KPQL.

The weak spot is what happens when a row does not fit the enum. Suppose a row arrives with zzfl "30", or with zzfl "20" but zzflTxt set to the label of the other category. Nothing in the class notices. A lookup by category code skips the row and the type disappears from the screen with no trace. The same is true for a row with an empty zzlxhz, which is the database id, or with an empty zzlxhzTxt. That last field is what an adapter puts on list rows and an activity puts on a button.

Diagnosing this by logging the row does not help today. toString prints only zzlxhz and zzlxhzTxt, and its own comment says it leaves out the category fields and check on purpose. Those are exactly the fields that explain a category mismatch.

I do not want to widen toString itself. Its short form is documented in the file, and something may rely on it, for example a list or spinner that shows it. So I leave toString and its comment exactly as they are. I add a separate full form, toDebugString, which prints zzfl, zzflTxt, zzlxhz, zzlxhzTxt and check. Log messages use that.

The check belongs with the row, because only the row knows how its four fields relate to FL. I add findProblems, which returns a list of readable problem strings, empty when the row looks sound. I also add logProblems(context), which logs one warning naming every problem together with the full row, and returns whether it found anything. Returning a list instead of throwing keeps every current caller working. A row that was accepted yesterday is still accepted; it just becomes visible in the log.

Resolving a code to a category is needed here, and the activities probably compare codes by hand as well. So FL gets a static fromCode that returns the matching constant, or null for an unknown or null code. It does not throw, because an unknown code is the normal case findProblems has to report, not an error. The public code and name fields of FL stay as they are, so every FL.KPQL.code and FL.JLYSL.code use still compiles and gives the same value.

For logging I use java.util.logging. It is in the standard library, while this model class uses no platform logging API today and I do not want to tie it to one. On Android those records probably still reach the system log through the default handler. The logger is a private static final field. ORMLite persists only fields annotated with DatabaseField, and Java serialization skips static fields, so neither the table layout nor the Serializable form changes.

I decide where the check runs automatically. The four-argument constructor now calls logProblems("constructed") after it assigns the fields. That is where hand-built rows come from, such as the fixed list in the timeline warning screen. The no-argument constructor is what ORMLite uses to build rows from the table, and the fields are still null at that point, so checking there would flag every row as broken. It stays silent, and the findProblems comment says that loaded rows are not checked on load, so callers that care must ask. The setters are not touched either. ORMLite writes fields directly by default, so a check in setZzfl would not catch loaded rows. It would only add noise for rows built step by step the way the test builds one.

Some edge cases. A null zzfl is reported as "matches no FL code", because fromCode returns null for it. A null zzflTxt on a row with a valid code is not a problem: the text is descriptive, and a row built field by field, like the test's row with zzfl "10", may never set it. A zzflTxt that is present but differs from the label is a problem. Blank means null or only whitespace. I test that with trim().length() == 0, so text that is nothing but spaces counts as empty for both the id and the type text. When the category is unknown I do not also compare zzflTxt, since there is no label to compare against, and the single message is enough.

Two examples. new ZzCertType("10", "Z005", "开盘前类", "商品房预售许可证") builds the same object today and after the change. findProblems returns an empty list, nothing is logged, and toString still gives ZzCertType{zzlxhz:'Z005', zzlxhzTxt:'商品房预售许可证'}. Now take new ZzCertType("20", "Z028", "开盘前类", "竣工验收备案表"). Today it is built silently and a JLYSL list shows it under a category text that belongs to KPQL. With the change it is built the same way, and one warning is logged. The warning reads "ZzCertType constructed with problems [zzflTxt '开盘前类' differs from JLYSL label '交楼验收类']: " followed by the full debug form with zzfl:'20' and check:false. A row with zzfl "30" instead gets "zzfl '30' matches no FL code".

Beyond the new members, the header comment of the file needs one more clause so it says that mismatched rows can now be listed and logged. The comment in toString stays true, because toString does not change. No other member changes, and every call in the program keeps its result. The only thing a caller might notice is the new warning when a four-argument row has problems. None of the rows the program builds by hand today trigger it.

A test should pin down three things. First, fromCode maps "10" to KPQL and "20" to JLYSL, and returns null for "30" and for null. Second, findProblems returns an empty list for the test's own row with zzfl "10", id "Z003" and type text but no zzflTxt. Third, findProblems names the category mismatch for ("20", "Z028", "开盘前类", …), the unknown code for "30", and the empty id and empty type text when those are blank. A further assertion should check that toString is unchanged for a full row, so the short form cannot drift.

@@ -1,7 +1,7 @@
 /*
  * A certificate type row stored by ORMLite, keyed by zzlxhz and grouped by the zzfl category code,
  * with text for both. The FL enum lists the two category codes with their labels, for matching
- * against zzfl.
+ * against zzfl; rows whose codes and texts do not fit it can be listed and logged as problems.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -9,12 +9,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ZZ_CERT_TYPE, 证照大分类
  */
 @DatabaseTable(tableName = "hd_rc_ZZ_CERT_TYPE")
 public class ZzCertType implements Serializable {
+
+    /**
+     * Diagnostics for rows whose codes or texts do not fit together; static, so neither ORMLite
+     * nor serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(ZzCertType.class.getName());
 
     /**
      * 证照分类   10-开盘前类，20-交楼验收类
@@ -53,6 +62,7 @@
         this.zzlxhz = zzlxhz;
         this.zzflTxt = zzflTxt;
         this.zzlxhzTxt = zzlxhzTxt;
+        logProblems("constructed");
     }
 
     public String getZzfl() {
@@ -105,6 +115,57 @@
     public String toString() {
         // Shows only the type id and its text, leaving out the category fields and check.
         return "ZzCertType{" + "zzlxhz:'" + zzlxhz + '\'' + ", zzlxhzTxt:'" + zzlxhzTxt + '\'' + '}';
+    }
+
+    /**
+     * Every field of the row, including the category fields and check, for logs and debugging;
+     * toString keeps its short form.
+     */
+    public String toDebugString() {
+        return "ZzCertType{" + "zzfl:'" + zzfl + '\'' + ", zzflTxt:'" + zzflTxt + '\''
+                + ", zzlxhz:'" + zzlxhz + '\'' + ", zzlxhzTxt:'" + zzlxhzTxt + '\''
+                + ", check:" + check + '}';
+    }
+
+    /**
+     * Lists what is inconsistent in this row: an empty id, a zzfl that no FL code matches, a
+     * zzflTxt that differs from the label of the matching FL, or an empty zzlxhzTxt. An empty
+     * list means the row looks sound. Rows read by ORMLite are not checked on load, so callers
+     * that want to know call this themselves.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zzlxhz)) {
+            problems.add("zzlxhz (id) is empty");
+        }
+        FL category = FL.fromCode(zzfl);
+        if (category == null) {
+            problems.add("zzfl '" + zzfl + "' matches no FL code");
+        } else if (zzflTxt != null && !zzflTxt.equals(category.name)) {
+            problems.add("zzflTxt '" + zzflTxt + "' differs from " + category + " label '"
+                    + category.name + "'");
+        }
+        if (isBlank(zzlxhzTxt)) {
+            problems.add("zzlxhzTxt is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one warning naming every problem of this row together with all its fields, tagged
+     * with where the row was seen, and returns whether there was any problem.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning("ZzCertType " + context + " with problems " + problems + ": " + toDebugString());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -125,6 +186,21 @@
             this.name = name;
         }
 
+        /**
+         * The category whose code equals the given zzfl, or null when none does, also for null.
+         */
+        public static FL fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FL fl : values()) {
+                if (code.equals(fl.code)) {
+                    return fl;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
